The weapon type list opens only one kind of screen per visit, depending on which main-menu entry brought the user here. Someone reading the user guide for a weapon type who then wants to search that type's weapons must back out to the main menu, pick the other entry and find the same type again, and the reverse is just as long. A long press on a type should open the other screen for that type, either the user guide or the search, while a normal tap keeps working exactly as it does today.

Today the item click listener checks `selectedFunction` against "weaponuserguide" without regard to case. On a match it starts `weaponUserGuideMain`, and otherwise it starts `weaponSearch`. Both branches build the intent the same way. They parse the tapped `WeaponType`'s string ID into an int under "selectedWeaponID", put its name under "selectedWeaponName" and call `startActivity`. The only real difference between them is the target class. No long-click listener is set on `questTypeView`, so a long press probably ends up treated like an ordinary tap, and the list offers no route to the other screen.

The gap is about navigation, not data. Everything the other screen needs is already in the tapped row, and both targets take the same two extras. A second gesture can therefore reach the other screen without any new data.

I want a long press to do the opposite of a tap. In the user-guide listing it opens the search, and in the weapon-info listing it opens the user guide. I considered a per-row menu or an extra button in the layout, but both need resources or layout changes in other files. A long-press listener stays within this class and uses the `AdapterView` API the class already relies on for clicks.

Writing the intent-building code a third time would be worse than the duplication that already exists. I plan to move it into one method that takes the `WeaponType` and a boolean saying whether to open the user guide. The tap passes the result of the existing `equalsIgnoreCase` check, and the long press passes its negation. The method keeps the same extra keys, the same `Integer.parseInt` of `getID()` and the same `weaponTypeListing.this` context. The two existing comments, one about the shared extra keys and one about the NumberFormatException risk, move with the code so they stay true. The tap path keeps the same condition and the same intent contents, so its behaviour does not change.

The long-click handler has to return true. Returning false would leave the press unconsumed, and the list could then also deliver a normal click after it. The user would get two activities started, one of each kind. Returning true marks the press as handled.

There are a few edge cases. If the activity starts without extras, `selectedFunction` stays null. A tap already throws on `equalsIgnoreCase` in that case, and the long press will fail the same way, so I am not adding new behaviour there. Guarding against it is a separate matter, and the known callers always supply the extra anyway. An ID that is not numeric throws NumberFormatException from either gesture, just as a tap does today. A value such as "WeaponUserGuide" in mixed case still counts as the user-guide function for both gestures, because the comparison stays `equalsIgnoreCase`.

Here is an example. The function is "weaponuserguide" and the row is a `WeaponType` with ID "3". Under the present lines a tap opens `weaponUserGuideMain` with "selectedWeaponID" set to 3 and "selectedWeaponName" set to that row's name, and a long press gives the same result or nothing. Under the new lines the tap still gives that exact intent. A long press on the same row opens `weaponSearch` with "selectedWeaponID" 3 and the same name. With the function "weaponinfo" the two gestures swap: a tap opens `weaponSearch` and a long press opens `weaponUserGuideMain`.

The header comment says a tap opens one of the two screens, so it needs one more clause describing the long press. A test should check both gestures for both functions. For each one it should confirm the started component and that both extras match the row. It should also confirm that a long press starts exactly one activity and does not trigger a tap as well. The existing start test, which reaches this activity from the main menu, does not need changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the weapon types read from the database and opens a detail screen for the tapped type. The
  * "selectedFunction" extra sets the title and decides whether a tap opens weaponUserGuideMain or
- * weaponSearch. onCreate builds the adapter over weaponList and fills the list through
+ * weaponSearch; a long press opens the other of the two for the same type. onCreate builds the
+ * adapter over weaponList and fills the list through
  * populateWeaponList, refreshWeapons and addNewWeapon while the database is open. It then attaches
  * the adapter to the ListView. The back key finishes the activity.
  */
@@ -74,27 +75,37 @@
         questTypeView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
         public void onItemClick(AdapterView _av, View _v,
                 int _index, long arg3) {
-        		// Both branches pass the tapped type's ID and name under the same extra keys; only
-        		// the target activity differs.
-        		if (selectedFunction.equalsIgnoreCase("weaponuserguide")){
-        			Intent intent = new Intent(weaponTypeListing.this, weaponUserGuideMain.class);
-        	    	// The type ID is held as a String in WeaponType and parsed here, so a
-        	    	// non-numeric ID would throw NumberFormatException.
-        	    	intent.putExtra("selectedWeaponID", Integer.parseInt(((WeaponType)_av.getItemAtPosition(_index)).getID()));
-        	    	intent.putExtra("selectedWeaponName", ((WeaponType)_av.getItemAtPosition(_index)).getName());
-        	        startActivity(intent);
-        		}
-        		else{
-        	        Intent intent = new Intent(weaponTypeListing.this, weaponSearch.class);
-        	    	intent.putExtra("selectedWeaponID", Integer.parseInt(((WeaponType)_av.getItemAtPosition(_index)).getID()));
-        	    	intent.putExtra("selectedWeaponName", ((WeaponType)_av.getItemAtPosition(_index)).getName());
-        	        startActivity(intent);
-        		}
-              
+        		// A tap opens the screen chosen by selectedFunction.
+        		openWeaponScreen((WeaponType)_av.getItemAtPosition(_index),
+        				selectedFunction.equalsIgnoreCase("weaponuserguide"));
+            }});
+        
+        questTypeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView _av, View _v,
+                int _index, long arg3) {
+        		// A long press opens the other screen for the same type, so the user guide and the
+        		// search are one step apart. Returning true keeps a tap from also firing.
+        		openWeaponScreen((WeaponType)_av.getItemAtPosition(_index),
+        				!selectedFunction.equalsIgnoreCase("weaponuserguide"));
+        		return true;
             }});
 
         questTypeView.setAdapter(aaWeapon);
     }
+	
+	public void openWeaponScreen(WeaponType _w, boolean userGuide) {
+		Intent intent;
+		if (userGuide)
+			intent = new Intent(weaponTypeListing.this, weaponUserGuideMain.class);
+		else
+			intent = new Intent(weaponTypeListing.this, weaponSearch.class);
+		// Both screens take the type's ID and name under the same extra keys. The type ID is held
+		// as a String in WeaponType and parsed here, so a non-numeric ID would throw
+		// NumberFormatException.
+		intent.putExtra("selectedWeaponID", Integer.parseInt(_w.getID()));
+		intent.putExtra("selectedWeaponName", _w.getName());
+		startActivity(intent);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtnVal;
